The drag handling on the photo reorder screen is harder to follow than it needs to be. View setup contains two nested anonymous listeners, although the activity already handles its clicks itself. The rule for when a dragged photo changes place sits in the drag listener, which reads the adapter's hidden position directly and has to make two adapter calls in the right order. Please simplify this so that setup only sets things up and the adapter alone decides when a photo moves and which cell is hidden. Dragging, the resulting order and the result returned must stay exactly as they are.

The view setup does two jobs at present. It creates the adapter and attaches it to the grid, and then it spells out the whole drag behaviour inline through two anonymous classes. The drag listener goes deepest: a method inside an anonymous class inside a method call, with one condition nested in another. Someone who only wants to know what the screen wires together has to read past all of the drag rules first.

The nesting is the smaller part of the problem. The larger part is who owns the rule. When a location event arrives, the listener maps the point to a cell, compares that cell with `adapter.hidePosition`, calls `reorderItems` with `adapter.hidePosition` as the source, and then calls `setHideItem` with the new cell. So the listener reads the adapter's state twice and must also remember to update it afterwards. The comment on that field says it is kept equal to where the dragged photo now sits, yet the code that keeps it equal lives outside the adapter.

The order of those two calls matters. `reorderItems` needs the old hidden position as its source, so `setHideItem` has to come second. If someone swapped them, the source and the target would be the same cell and the photo would not move, while the gap moved anyway. A pair of calls that is only correct in one order, and only when both are made, belongs behind a single method.

I therefore give the adapter a `dragTo` method that takes the position under the finger. It returns early when the position is `AdapterView.INVALID_POSITION` or already equals `hidePosition`. Otherwise it calls `reorderItems` and then `setHideItem`. The early return is the exact negation of the present condition: today a move needs the position to be valid and different, and the new guard stops when it is invalid or the same. Nothing outside the adapter has to read `hidePosition` for a drag any more.

For the listeners, the class declaration already points the way. The activity implements `View.OnClickListener` itself, so I let it implement `AdapterView.OnItemLongClickListener` and `View.OnDragListener` too, and setup passes `this` for both. The handlers become ordinary methods at the same depth as the rest of the activity. I considered making the adapter the drag listener, but it would then need the grid in order to turn event coordinates into a position. Mapping screen points suits the activity, and working with positions suits the adapter.

Another option is to keep the anonymous classes and only move the rule into the adapter. That would fix the ownership but leave setup cluttered, and the screen would still handle its input in two different styles. Lambdas would be shorter, but I do not know that the build's language level allows them, and nothing in this code uses one, so I stay with plain methods.

Take photos A B C D with cell 0 pressed, so `hidePosition` is 0, and let the finger reach cell 2. Under the present lines the condition holds, the listener calls `reorderItems(0, 2)` and then `setHideItem(2)`, and the order becomes B C A D with cell 2 hidden. Under the new lines the listener calls `dragTo(2)`, the guard lets it through, and the same two calls run with the same arguments in the same order. The list and the gap end up identical.

Now let the finger stay over cell 2. The next location event again gives position 2, which equals `hidePosition`. The present condition fails and nothing is called; the new guard returns, and again nothing is called. A point between cells gives `INVALID_POSITION`, which is -1, and both versions ignore it as well. That matters because location events keep arriving while the finger moves, and a repeat over the same cell should cost neither a list change nor a redraw.

The event branches become a `switch` on `event.getAction()`, with one case for location and one for the end of the drag. Only those two actions do anything today, and every event gets `true` back. In the new method the `return true` stands after the switch, so every other action still falls through to it and the grid keeps receiving events. The ended case still calls `setHideItem(-1)`, whether or not the photo was dropped, so every cell is shown again. I leave the -1 as it is, since the field's own comment already explains it.

One edge case I leave alone on purpose. If a location event arrived while no cell was hidden, the source passed to `reorderItems` would be -1, today and afterwards. A drag on this screen begins with the long press, which hides the pressed cell before it calls `startDrag`, so this probably does not arise in normal use. Guarding against it would be a change in behaviour, which is not what this work is for.

For the rest of the program the surface stays compatible. `SendActivity` starts this activity by its class and compares the result code with `DRAGFINISH`, and `ComposeTest` fetches it by type; two extra interfaces on the class affect neither. `reorderItems` and `setHideItem` keep their signatures, so the adapter still satisfies `DragGridBaseAdapter`. The new method has package visibility and needs no interface change. The explanatory comments travel with the code they describe, and the A B C D example moves to the documentation of `dragTo`.

A test should pin down the sequence rather than the structure. Starting from A B C D with cell 0 hidden, moving to 2 should give B C A D, repeating 2 should change nothing, and moving back to 0 should restore A B C D. An invalid position in the middle should leave both the order and the hidden cell untouched, and ending the drag should show every cell while keeping the order reached. `dragTo` takes a plain position, so all of this except the final event can be checked without faking touch coordinates.

@@ -32,7 +32,8 @@
  * Lets the user drag the chosen photos ("photos") into a new order, and returns the
  * result as DRAGFINISH with "backphoto". Cancel and back return nothing.
  */
-public class DragPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class DragPhotoActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener, View.OnDragListener {
     /**
      * Result code the caller tests to tell a confirmed reorder apart from a cancel.
      */
@@ -66,42 +67,8 @@
         adapter = new DragPhotoAdapter();
         photoGrid.setAdapter(adapter);
         // A long press lifts the photo; while it is dragged, its cell follows the finger.
-        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hiding the pressed cell leaves an empty slot, while the drag shadow built from
-                // the same view is what moves under the finger.
-                adapter.setHideItem(position);
-                // No clip data or local state is attached, because the drop is never read; the
-                // drag listener keeps the order as the finger moves.
-                view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
-                return true;
-            }
-        });
-        photoGrid.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                // LOCATION events arrive as the finger moves; pointToPosition maps each point to
-                // the cell beneath it.
-                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    int position = photoGrid.pointToPosition((int) event.getX(), (int) event.getY());
-                    // Points between cells and over the hidden cell itself are skipped, so a move
-                    // happens only when the finger enters a different cell. Example: dragging from
-                    // cell 0 onto cell 2 turns A B C D into B C A D, and cell 2 becomes the hidden
-                    // one.
-                    if (position != AdapterView.INVALID_POSITION && position != adapter.hidePosition) {
-                        adapter.reorderItems(adapter.hidePosition, position);
-                        adapter.setHideItem(position);
-                    }
-                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                    // When the drag ends, whether dropped or not, every cell is shown again and
-                    // the order reached so far stays.
-                    adapter.setHideItem(-1);
-                }
-                // Returning true keeps this listener receiving the rest of the drag's events.
-                return true;
-            }
-        });
+        photoGrid.setOnItemLongClickListener(this);
+        photoGrid.setOnDragListener(this);
     }
 
     @Override
@@ -117,6 +84,35 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hiding the pressed cell leaves an empty slot, while the drag shadow built from the same
+        // view is what moves under the finger.
+        adapter.setHideItem(position);
+        // No clip data or local state is attached, because the drop is never read; the adapter
+        // keeps the order as the finger moves.
+        view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // LOCATION events arrive as the finger moves; pointToPosition maps each point to
+                // the cell beneath it.
+                adapter.dragTo(photoGrid.pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // When the drag ends, whether dropped or not, every cell is shown again and the
+                // order reached so far stays.
+                adapter.setHideItem(-1);
+                break;
+        }
+        // Returning true keeps this listener receiving the rest of the drag's events.
+        return true;
     }
 
     class DragPhotoAdapter extends BaseAdapter implements DragGridBaseAdapter {
@@ -140,6 +136,20 @@
             // Redraws so that both a reorder made just before and the new hidden cell appear on
             // screen.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the dragged photo to the cell under the finger. Example: dragging from cell 0
+         * onto cell 2 turns A B C D into B C A D, and cell 2 becomes the hidden one.
+         */
+        void dragTo(int position) {
+            // Points between cells and over the hidden cell itself are skipped, so a move happens
+            // only when the finger enters a different cell.
+            if (position == AdapterView.INVALID_POSITION || position == hidePosition) {
+                return;
+            }
+            reorderItems(hidePosition, position);
+            setHideItem(position);
         }
 
         @Override
